The add/edit period screen forgets what the user has chosen whenever it starts again. After a rotation, or after leaving the app and coming back, the form is reloaded from the stored period, or from the defaults for a new period. Any picked start and end times, toggled days and typed name can be lost, and the user may only notice when saving fails or saves the old values. The screen should keep the user's unsaved choices across these restarts. It should reload from stored data only when a fresh form is first shown.

All of the form filling happens in onStart. After the toolbar title is set, onStart resolves the group and the period from the argument IDs. It then fills the fields, either from the stored period or, for a new period, from the default_time text with the ID set to null and updateWeekDay(null). Nothing in the fragment tells a first start apart from a later one, and nothing is written to the saved instance state. onStart runs every time the screen becomes visible, and a configuration change builds a new fragment instance. The user's picks live only in mStartTimeSelected, mEndTimeSelected, isDaySelected and the views, so both situations can throw them away.

There are two cases. In the first, the same instance starts again with the same view, for example after returning from the home screen. The member fields are still set, so the lookup and fill code runs over a form the user has already changed. It probably resets the name and times from the stored period, and updateWeekDay only ever switches stored days on, so days the user turned off come back. In the second, the instance is recreated after rotation. The member fields start over, and a new period returns to default_time with every day off.

I handle the first case with a flag that records that the current view has already been filled. onCreateView clears it, because a new view is empty and needs filling. The end of onStart sets it. A later onStart sets the toolbar title, which is cheap and depends only on the arguments, and then returns before touching the fields. The group array and the resolved group stay as they are. That is right, because the array is only read once in onCreateView anyway.

For the second case I use the standard onSaveInstanceState and Bundle mechanism instead of parking the values on the application object. The application already holds the group array that other screens read, and unsaved form input has no business there. The saved values are the name text, the two minute-of-day ints and the seven-day boolean array. The group and period IDs are not saved, because the arguments provide them again. onCreateView keeps the bundle, and after the normal fill onStart applies it over what it just loaded. The lookup still resolves mParentalGroupSelected and, in edit mode, the existing period with its ID, so saving still replaces that period rather than appending a new one.

Applying the saved state rebuilds each time's display text with getTimeHourInMinute, the same way an existing period is shown. mStartTime and mEndTime therefore match the restored values, and the pickers open there. A saved -1 means nothing was chosen or loaded, so it leaves the loaded value alone. The day flags are copied only if the array has all seven entries. Each day view is then restyled either way, white on bac_app_color_gradient or color_gray on bac_gray_border. Restyling both states matters, because updateWeekDay has already highlighted the stored days, and a day the user turned off must go back to grey. This runs after updateWeekDay, so mWeekNameTv is filled by then.

There is one edge case. If the system saves state before the form was ever filled, writing seven false flags would wipe the days of a later edit-mode fill. onSaveInstanceState therefore writes nothing unless the flag is set. The bundle is also cleared after it has been applied once, so it cannot override later edits.

Take a new period where the user picks 22:15 and toggles Monday and Friday, then rotates. Today the new instance shows default_time for both times, mStartTimeSelected is -1 and no day is on, so tapping add shows the start-time snackbar. With the change, the bundle holds 1335 and the flags true, false, false, false, true, false, false. The form shows 22 and 15 in the hour_minute format, and a save writes the week as "1#5". Now take an existing period with begin "510", where the user picks a new start of 600 and leaves and returns to the app. The early return keeps 600 and the chosen days instead of probably reloading 510.

A test should pin down several cases. A second onStart on the same instance must leave changed times, days and name untouched. A recreated fragment with a saved bundle must show and save the restored values in both add and edit mode. A saved -1 time must keep the loaded value. Nothing must be written when the form was never filled.

@@ -139,6 +139,19 @@
      */
     private ParentGroupDetails[] mParentalGroupDetailsList;
 
+    // Keys for the unsaved form in the saved instance state only.
+    private static final String STATE_PERIOD_NAME = "state_period_name";
+    private static final String STATE_START_TIME_SELECTED = "state_start_time_selected";
+    private static final String STATE_END_TIME_SELECTED = "state_end_time_selected";
+    private static final String STATE_DAYS_SELECTED = "state_days_selected";
+
+    /**
+     * True once onStart has filled the current view, so a later onStart keeps the user's unsaved
+     * changes; mRestoredState is applied over the first fill after the screen is recreated.
+     */
+    private boolean mFormFilled = false;
+    private Bundle mRestoredState;
+
     public AddEditPeriodFragment() {
         // Do nothing
     }
@@ -163,7 +176,26 @@
         mParentalGroupDetailsList =
                 MeshApplication.mMeshApplication.getUpdatedParentalGroupDetails();
 
+        // A new view is empty, so the next onStart fills it again and then applies saved state.
+        mFormFilled = false;
+        mRestoredState = savedInstanceState;
+
         return addPeriodFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first fill there is nothing the user could have changed.
+        if (!mFormFilled) return;
+
+        if (mPeriodNameEt.getText() != null) {
+            outState.putString(STATE_PERIOD_NAME, mPeriodNameEt.getText().toString());
+        }
+        outState.putInt(STATE_START_TIME_SELECTED, mStartTimeSelected);
+        outState.putInt(STATE_END_TIME_SELECTED, mEndTimeSelected);
+        outState.putBooleanArray(STATE_DAYS_SELECTED, isDaySelected);
     }
 
     /**
@@ -196,6 +228,10 @@
             else ((MainActivity) getActivity()).showToolbar(getString(R.string.edit_period));
         }
 
+        // The view already holds the form, possibly with unsaved changes, so returning to the
+        // screen must not reload the stored period or the defaults over it.
+        if (mFormFilled) return;
+
         // Edit mode: first find the group whose ID matches case-insensitively, then the period
         // with the matching ID inside that group; the first match wins in both loops.
         if (mSelectedTimeGroupID != null
@@ -277,6 +313,48 @@
             mSelectedParentalGroupTime.setTimeGroupID(null);
 
             updateWeekDay(null);
+        }
+
+        // After recreation, the user's unsaved choices replace what was just loaded.
+        if (mRestoredState != null) {
+            applyRestoredState(mRestoredState);
+            mRestoredState = null;
+        }
+
+        mFormFilled = true;
+    }
+
+    /**
+     * Puts the saved name, times and day flags back into the form; a time saved as -1 keeps the
+     * loaded one, and every day view is restyled to match its flag.
+     */
+    private void applyRestoredState(Bundle state) {
+        String name = state.getString(STATE_PERIOD_NAME);
+        if (name != null) mPeriodNameEt.setText(name);
+
+        int start = state.getInt(STATE_START_TIME_SELECTED, -1);
+        if (start != -1) {
+            mStartTimeSelected = start;
+            mStartTime = getTimeHourInMinute(String.valueOf(start));
+            mStarTimeTv.setText(mStartTime);
+        }
+
+        int end = state.getInt(STATE_END_TIME_SELECTED, -1);
+        if (end != -1) {
+            mEndTimeSelected = end;
+            mEndTime = getTimeHourInMinute(String.valueOf(end));
+            mEndTimeTv.setText(mEndTime);
+        }
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS_SELECTED);
+        if (days != null && days.length == isDaySelected.length) {
+            for (int i = 0; i < days.length; i++) {
+                isDaySelected[i] = days[i];
+                mWeekNameTv[i].setTextColor(
+                        days[i] ? Color.WHITE : getResources().getColor(R.color.color_gray));
+                mWeekNameTv[i].setBackground(getResources().getDrawable(
+                        days[i] ? R.drawable.bac_app_color_gradient : R.drawable.bac_gray_border));
+            }
         }
     }
 
